The post header tells its model when the options button is tapped, but not when the menu closes in any other way. If the user taps outside the menu, picks an option, or the header goes away while the menu is open, a screen that dims content or pauses playback for the open menu never learns it can stop. Let callers of headerPost optionally be told each time an open menu closes, exactly once per closing, and which of the possible causes it was. Existing calls must keep compiling, and onMenuTapped must keep reporting button taps only.

The open state of the menu lives in one remembered flag, menuExpanded, inside headerPost. The only thing that leaves the composable about that flag is postAuthorModel.onMenuTapped(menuExpanded), which runs in the button's onClick. onDismissRequest sets the flag to false and does nothing else. The onClick of a menu item sets it to false and then invokes onOptionTapped. The comment at the top of the file states this openly, so it is the intended contract of onMenuTapped, but it leaves a caller with half of the story.

The effect is easy to trace. The user taps the button, so menuExpanded becomes true and the model receives onMenuTapped(true). The user then taps outside, menuExpanded becomes false, and nobody is told. On the next tap of the button the model receives onMenuTapped(true) again. From the caller's side that is true followed by true, with no sign that the menu was closed in between. Anything the caller switched on for the open menu stays on. A dropdown is probably closed by an outside tap or a pick far more often than by its own button, so the unreported cases are the common ones.

The shortest remedy would be to call onMenuTapped(false) from the dismissal and from the item click. I reject it because the name and the file comment both say that this callback is about the button. An existing model may count taps with it, and it would suddenly receive calls for events that are not taps. The report therefore needs its own channel. I add it as a last parameter of headerPost, onMenuClosed, with an empty lambda as the default, so that a call such as headerPost(model) still compiles and sees the same behaviour. Putting it on PostAuthorModel instead would mean changing a type that belongs elsewhere, for something only this row can know.

The callback carries a reason, because the causes mean different things to a caller. Closing without a choice may restore what was there before, whereas a pick is usually followed by some action of its own. A small enum, HeaderPostMenuCloseReason, names four causes: ButtonTapped, Dismissed, OptionPicked and HeaderRemoved. I do not pass the chosen option along, since its own onOptionTapped already tells the caller which one it was.

The fourth cause is the one that is easily forgotten. The flag is kept with remember, so when the header leaves composition with the menu open, for instance because its row scrolls out of a lazy list, the flag is simply lost and the menu starts closed next time. No click or dismissal handler has to run in that case. A DisposableEffect keyed on Unit covers it: its onDispose runs when the composable leaves, and it reports HeaderRemoved if the menu is still open at that moment.

That effect is started once and outlives many recompositions, so it must not hold on to the lambda it saw first. A caller will often pass a new lambda that captures fresh values, and reporting to a stale one would be a subtle bug. rememberUpdatedState solves this without restarting the effect. Using onMenuClosed as the effect's key instead would be wrong, because every new lambda would then dispose the effect and report a removal while the header is still on screen with its menu open.

To keep the promise of one report per closing, all four paths go through a local function, closeMenu. It returns at once when menuExpanded is already false, otherwise clears the flag and then reports. The guard matters because a dismissal request can arrive when the menu has already been closed, for example while it is still fading out after a pick. It also matters when a picked option navigates away: the pick clears the flag first, so the later disposal finds false and stays silent.

In the button's onClick the toggle becomes a branch. If the menu is open, closeMenu runs with ButtonTapped; otherwise the flag is set to true. After either branch onMenuTapped receives menuExpanded as before, so a tap on a closed menu still yields true and a tap on an open one still yields false. For a pick, the close is reported before onOptionTapped is invoked, which matches today's order of clearing the flag first and acting second.

With the earlier example, the first tap gives onMenuTapped(true), the outside tap gives onMenuClosed(Dismissed), and the next tap gives onMenuTapped(true). If an option is picked instead, the caller receives onMenuClosed(OptionPicked) and then the option's own callback. The sequence seen by onMenuTapped is the same as now in both cases.

Tests should pin down one report with the right reason for each of the four causes, and no report when a header is removed with its menu closed. One more case should pick an option whose handler removes the header and expect OptionPicked alone. Another should swap the lambda while the menu is open and check that the newest one is called. The last sentence of the file comment has to change too, since dismissing and picking no longer only clear the flag.

@@ -2,7 +2,8 @@
  * Draws a post's header row, with the author view filling the free width and an options button at
  * the end that opens a dropdown of the model's menu options. One remembered flag, menuExpanded,
  * drives the dropdown. The button toggles the flag and reports the new value through onMenuTapped.
- * Dismissing the menu or picking an item only clears the flag, without calling onMenuTapped.
+ * Dismissing the menu or picking an item clears the flag without calling onMenuTapped. Every
+ * closing of an open menu, whatever its cause, is reported once through onMenuClosed.
  */
 package components.row
 
@@ -15,9 +16,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +33,50 @@
 import typography.background
 import ui.topbar.PostAuthorModel
 
+/** Why the options menu of a post header closed. */
+enum class HeaderPostMenuCloseReason {
+    /** The options button was tapped while the menu was open. */
+    ButtonTapped,
+
+    /** The menu was dismissed without a choice, for example by a tap outside it. */
+    Dismissed,
+
+    /** One of the menu options was picked. */
+    OptionPicked,
+
+    /** The header left composition while the menu was still open. */
+    HeaderRemoved
+}
+
+/**
+ * [onMenuClosed] is called once each time the open options menu closes, with the cause. When an
+ * option is picked, it is called before that option's own callback.
+ */
 @Composable
-fun ContentScope.headerPost(postAuthorModel: PostAuthorModel) {
+fun ContentScope.headerPost(
+    postAuthorModel: PostAuthorModel,
+    onMenuClosed: (HeaderPostMenuCloseReason) -> Unit = {}
+) {
 
     // remember keeps this across recompositions only, so the menu starts closed again whenever
     // this composable leaves and re-enters composition.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnMenuClosed by rememberUpdatedState(onMenuClosed)
+
+    // Does nothing when the menu is already closed, so each closing is reported only once.
+    fun closeMenu(reason: HeaderPostMenuCloseReason) {
+        if (!menuExpanded) return
+        menuExpanded = false
+        currentOnMenuClosed(reason)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            closeMenu(HeaderPostMenuCloseReason.HeaderRemoved)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -63,7 +104,11 @@
 
             IconButton(
                 onClick = {
-                    menuExpanded = !menuExpanded
+                    if (menuExpanded) {
+                        closeMenu(HeaderPostMenuCloseReason.ButtonTapped)
+                    } else {
+                        menuExpanded = true
+                    }
                     postAuthorModel.onMenuTapped(menuExpanded)
                 },
                 icon = postAuthorModel.optionsIcon
@@ -72,13 +117,13 @@
             DropdownMenu(
                 expanded = menuExpanded,
                 onDismissRequest = {
-                    menuExpanded = false
+                    closeMenu(HeaderPostMenuCloseReason.Dismissed)
                 }
             ) {
                 postAuthorModel.menuOptions.forEach {
                     DropdownMenuItem(
                         onClick = {
-                            menuExpanded = false
+                            closeMenu(HeaderPostMenuCloseReason.OptionPicked)
                             it.onOptionTapped.invoke()
                         }
                     ) {
